Each daily-task row has an action button that means one of three things: the task still needs work, a reward can be claimed, or the task is done. The adapter works this out while drawing and tells no one, so a screen that handles a tap has to repeat the same conditions and can drift from what the row shows. Let a screen ask the adapter what an item's button currently means. In double-reward mode, the claim gradient should appear only where the button really claims; today a recharge task still short of its target can get it too. Other button texts and styles stay as they are.

The action button on a daily-task row carries three meanings. It can invite the user to go on with the task, offer a reward to claim, or state that the task is completed. At present convert decides between them with nested conditions and immediately turns the result into a text, a text colour and a background. Once the row is drawn, the decision itself is gone, and only its appearance remains on the TextView.

That matters to whatever handles a tap on the button. A handler has the TaskDailyListInfo but not the meaning, so it probably has to compare userRechargeAmount, rechargeAmount, completeTimes, times and unclaimedTimes again, or read the button's label. Either way there is a second copy of a rule that lives here. If the two copies disagree, the row says one thing and the tap does another.

The rule is smaller than the nesting suggests. For a recharge task, identified by the code task_daily_recharge_enough_amount, being short of the target always wins: the button shows the two formatted amounts with an outline, whatever unclaimedTimes holds. Once the target is reached, unclaimedTimes above zero gives the claim button, and otherwise the button is grey and completed.

For every other task the order is different. The outer test is completeTimes >= times, but both of its sides begin by checking unclaimedTimes > 0 and draw exactly the same claim button. The outer test therefore only matters when nothing is unclaimed, where it separates completed from to_finish. So a count-based task can be claimable before it is finished, while a recharge task cannot, and a handler written from memory could easily miss that difference.

I want one public function, actionOf, that takes an item and returns a TaskAction of PENDING, CLAIM or COMPLETED. It tests the unfinished recharge case first, then unclaimed rewards, then completion, and falls back to PENDING. With the tests in that order, the four-way nesting for counts and the three-way nesting for recharge collapse into a single when expression that gives the same answers.

I prefer a query to a click callback. Setting a click listener on the button inside convert could replace one that a screen already attaches through the base adapter, and it would raise the question of what a tap on a completed row should do. A function that only reads the item works with whatever click wiring exists, and a screen that never calls it is unaffected by it.

The function is only worth having if the drawing uses it as well. If I left the nested branches in place and put actionOf beside them, I would be adding the very duplicate I want to remove. So convert asks actionOf once per bind and hands the result to a private bindActionButton, which owns the three appearances. The solid claim style and the grey completed style already use the same strings, colours and ImageLoader2 calls in both branches, so merging them changes nothing on screen.

PENDING is the one state with two labels. A recharge task shows its progress as the formatted paid amount, a slash and the formatted target, while a count-based task shows to_finish. The outline in main_color with the value 15 is common to both. I keep this as one state and choose the label inside bindActionButton, because for the person tapping the meaning is the same: there is more to do. A small isRechargeTask helper keeps the code comparison in one place, since convert, actionOf and bindActionButton all need it.

The double-reward styling shows why the missing state is a real gap even inside this class. The gradient is meant for claimable rows, and its comment says so, but the condition is only unclaimedTimes > 0. For count-based tasks that is the same as being claimable. For a recharge task it is not, because the shortfall wins there.

Take a recharge item with userRechargeAmount 30, rechargeAmount 100, unclaimedTimes 1 and doubleState 1, while the double-reward switch is on. Under the present lines the button first gets the formatted 30, a slash and the formatted 100 in main_color with an outline, and then the gradient condition holds, so the claim gradient goes behind progress text. Under the new lines actionOf returns PENDING, the gradient condition is false and the outline stays. This is the one visible difference in drawing, and it follows from requiring the look and the reported meaning to agree.

Now take a count-based item with completeTimes 2, times 3 and unclaimedTimes 1. Today the outer test fails, the inner test succeeds, and the button shows receive_gift in white on a solid main_color background. With actionOf the first condition is false because this is not a recharge task, and the second returns CLAIM, which draws the same button. If unclaimedTimes is 0 instead, 2 >= 3 is false, so the result is PENDING and the label is to_finish, as now.

The boundaries stay where they are. A recharge amount equal to the target is not short of it, because the comparison is a strict less-than, so the item becomes CLAIM or COMPLETED. A count-based item with completeTimes equal to times and nothing unclaimed is COMPLETED. For a recharge item that has reached its target with nothing unclaimed, completeTimes and times must play no part, which is why isRechargeTask stands in front of the count comparison in the completed condition.

The count view beside the button is a separate matter, so its handling remains in convert: hidden for recharge tasks, and shown for the others only when times is above 1. That leaves the recharge branch with just the line that hides the view. The order of work also matters, because the gradient has to come after the normal button background; calling bindActionButton straight after the count handling, before the video button is dealt with, keeps that order.

A test can pin actionOf down without drawing a row, because the answer depends only on the item. It should cover a recharge item below its target with and without unclaimed rewards, one exactly at its target in both cases, and count-based items on each side of completeTimes >= times with unclaimedTimes at 0 and at 1. One binding check is worth adding for the recharge item below its target with double reward on, to confirm that the outline survives. The summary comment at the top should also mention that the button's meaning can be queried.

@@ -1,7 +1,8 @@
 /*
  * Binds daily-task rows in a load-more list, showing each item's icon, name, description, reward
  * text and an action button whose text, colour and background follow the task's progress and
- * unclaimed rewards. convert handles recharge-amount tasks apart from count-based tasks. It then
+ * unclaimed rewards. actionOf reports what that button means for an item, and convert draws the
+ * button from the same answer. convert shows a completion count for count-based tasks only. It then
  * shows or hides the watch-video button from the item's incentive-video ref. setDoubleRewardParams
  * stores double-reward state shared by every row and rebinds the list. When that state is on, rows
  * with doubleState 1 swap the video button for an anniversary icon, claimable buttons get a
@@ -34,6 +35,16 @@
     LoadMoreModule {
 
     /**
+     * What the action button of a row means. PENDING: the task still needs work; CLAIM: a reward
+     * can be claimed; COMPLETED: nothing is left to do.
+     */
+    enum class TaskAction {
+        PENDING,
+        CLAIM,
+        COMPLETED
+    }
+
+    /**
      * Adapter-wide switch; even when true, only items whose doubleState is 1 get the double-reward
      * styling in convert.
      */
@@ -61,6 +72,21 @@
         rewardSuffix = suffix
         notifyDataSetChanged()
     }
+
+    /**
+     * Meaning of the item's action button, for screens that handle taps on it. A recharge task
+     * short of its target is PENDING even with unclaimed rewards, while a count-based task can be
+     * claimed before all its repetitions are done.
+     */
+    fun actionOf(item: TaskDailyListInfo): TaskAction = when {
+        isRechargeTask(item) && item.userRechargeAmount < item.rechargeAmount -> TaskAction.PENDING
+        item.unclaimedTimes > 0 -> TaskAction.CLAIM
+        isRechargeTask(item) || item.completeTimes >= item.times -> TaskAction.COMPLETED
+        else -> TaskAction.PENDING
+    }
+
+    private fun isRechargeTask(item: TaskDailyListInfo): Boolean =
+        "task_daily_recharge_enough_amount" == item.code
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TaskDailyListInfo) {
@@ -102,35 +128,9 @@
 
         // Recharge tasks track money, not counts, so the count view is hidden and progress goes
         // into the button instead.
-        if ("task_daily_recharge_enough_amount" == item.code) {
+        if (isRechargeTask(item)) {
             //累计充值每日任务
             statusView.visibility = View.GONE
-            // While short of the target the button shows the two formatted amounts joined by a
-            // slash, with an outline in the main colour; e.g. 30 of 100 reads as the formatted 30,
-            // "/" and the formatted 100.
-            if (item.userRechargeAmount < item.rechargeAmount) {
-                val status = "${PriceFormatter.format(item.userRechargeAmount)}/${PriceFormatter.format(item.rechargeAmount)}"
-                nextView.text = status
-                nextView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                nextView.background = ImageLoader2.strokeDrawable(
-                    context,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    15
-                )
-            } else {
-                // Once the target is reached, any unclaimed reward gives a solid claim button;
-                // otherwise the button turns grey as completed.
-                if (item.unclaimedTimes > 0) {
-                    nextView.text = context.resources.getString(R.string.receive_gift)
-                    nextView.setTextColor(ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF))
-                    nextView.background = ImageLoader2.solidDrawable(context, ContextCompat.getColor(context, R.color.main_color))
-                } else {
-                    nextView.text = context.resources.getString(R.string.completed)
-                    nextView.setTextColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
-                    nextView.background =
-                        ImageLoader2.solidDrawable(context, ContextCompat.getColor(context, R.color.color_F3F4F5))
-                }
-            }
         } else {
             //普通每日任务
             if (item.times > 1) {
@@ -146,45 +146,12 @@
                 statusView.visibility = View.GONE
             }
 
-            // With every repetition done, the button is a claim button if rewards remain
-            // unclaimed, else a grey completed button.
-            if (item.completeTimes >= item.times) {
-                if (item.unclaimedTimes > 0) {
-                    nextView.text = context.resources.getString(R.string.receive_gift)
-                    nextView.setTextColor(ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF))
-                    nextView.background = ImageLoader2.solidDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color)
-                    )
-                } else {
-                    nextView.text = context.resources.getString(R.string.completed)
-                    nextView.setTextColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
-                    nextView.background = ImageLoader2.solidDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.color_F3F4F5)
-                    )
-                }
-            } else {
-                // An unfinished task with unclaimed rewards still shows the claim button; only
-                // with none does it show the outlined "to finish" button.
-                if (item.unclaimedTimes > 0) {
-                    nextView.text = context.resources.getString(R.string.receive_gift)
-                    nextView.setTextColor(ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF))
-                    nextView.background = ImageLoader2.solidDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color)
-                    )
-                } else {
-                    nextView.text = context.resources.getString(R.string.to_finish)
-                    nextView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    nextView.background = ImageLoader2.strokeDrawable(
-                        context,
-                        ContextCompat.getColor(context, R.color.main_color),
-                        15
-                    )
-                }
-            }
-        }
+        }
+
+        // The button is drawn from the same answer that screens get from actionOf.
+        val action = actionOf(item)
+        bindActionButton(nextView, item, action)
+
         // The button appears only when the ref exists and videoReward is 1. Rule "add" shows
         // ruleCardinalNumber truncated to Int (5.0 shows 5), and "multiply" shows the doubling
         // text; a missing ref or any other videoReward hides it.
@@ -210,8 +177,8 @@
                 ImageLoader2.displayImage(context, anniversaryIconUrl, holder.getView(R.id.iv_anniversary_activity))
             }
             // The gradient, with 14dp corners and angle 0, replaces the solid claim background
-            // only on claimable rows.
-            if (item.unclaimedTimes > 0) {
+            // only where the button claims; a recharge task short of its target keeps its outline.
+            if (action == TaskAction.CLAIM) {
                 val subDrawable = DrawableCreator.Builder()
                     .setCornersRadius(UIUtil.dip2px(context, 14.0).toFloat())
                     .setGradientColor(
@@ -229,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Outlined button for PENDING, solid main colour for CLAIM and grey for COMPLETED.
+     */
+    private fun bindActionButton(button: TextView, item: TaskDailyListInfo, action: TaskAction) {
+        when (action) {
+            TaskAction.PENDING -> {
+                // A recharge task shows its progress; e.g. 30 of 100 reads as the formatted 30,
+                // "/" and the formatted 100.
+                button.text = if (isRechargeTask(item)) {
+                    "${PriceFormatter.format(item.userRechargeAmount)}/${PriceFormatter.format(item.rechargeAmount)}"
+                } else {
+                    context.resources.getString(R.string.to_finish)
+                }
+                button.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                button.background = ImageLoader2.strokeDrawable(
+                    context,
+                    ContextCompat.getColor(context, R.color.main_color),
+                    15
+                )
+            }
+            TaskAction.CLAIM -> {
+                button.text = context.resources.getString(R.string.receive_gift)
+                button.setTextColor(ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF))
+                button.background = ImageLoader2.solidDrawable(context, ContextCompat.getColor(context, R.color.main_color))
+            }
+            TaskAction.COMPLETED -> {
+                button.text = context.resources.getString(R.string.completed)
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
+                button.background = ImageLoader2.solidDrawable(context, ContextCompat.getColor(context, R.color.color_F3F4F5))
+            }
+        }
+    }
 }
